The payment list shows its first row as checked from the start, but the listener only hears about a payment when the user clicks a row. A screen that wants the checked method before any click has to assume it is the first one.

A screen should be able to ask which payment is checked, check a particular payment itself, such as one used earlier, and show the list with nothing checked. Changes made by the screen must not be reported to the listener as clicks. Without any of this, the first row stays checked and clicks work as today.

The adapter keeps its selection in `clickPosition`, a private variable that starts at 0. Only `onItemViewClick` writes to it, and that function then requests a redraw and calls `mListener?.onItemSelected(position, data)`. The listener call is the only way the selection leaves the adapter, and it happens only after a click. The check mark on row 0 is therefore visible to the user before any code outside the adapter has been told about it.

This forces a screen to duplicate a rule that belongs here. If it confirms a payment without a prior click, it has to know that the adapter starts at 0 and take the first entry of its own list. That works only while both sides agree on the starting row. There is also no way to move the check mark from outside, so a method remembered from an earlier purchase cannot be checked in advance, and no way to leave every row unchecked so that the user has to choose deliberately.

I want the adapter to remain the single owner of the selection and to answer questions about it. `selectedPayment` reads the entry of `mList` at `clickPosition` each time it is called. I prefer that to storing the last clicked `Payment` in a second field, because a second field could disagree with the position that the rows compare against. The computed value always follows the same position as the check mark. `getOrNull` makes it null when the list has no entry there, for instance while the list is still empty.

Making `clickPosition` public and writable would be shorter, but it would allow a change without a redraw, and it would require callers to work in row numbers. A screen that remembers a payment method more likely knows its name than its row. `selectPayment` therefore takes a condition and checks the first payment that satisfies it. I do not compare `Payment` objects directly, because a freshly loaded list probably holds new instances, and whether those compare as equal would have to be checked. With a condition, the caller decides what counts as the same method.

Take a list of three payments named Card, Wallet and Transfer, where the screen wants Wallet. At present `clickPosition` is 0, Card is checked, and only a click on another row can change that. With the new function, `selectPayment { it.name == "Wallet" }` finds index 1, moves the check mark there and returns true, and `selectedPayment` then gives Wallet. If the condition asks for a name that is not in the list, `indexOfFirst` gives -1, the function returns false, and Card stays checked.

Clearing uses a position that no row can have. `NO_SELECTION` is -1, so the existing comparison `clickPosition == position` is false for every row, and the binding code needs no new branch. `selectedPayment` is null in that state because -1 is not a valid index. A later click sets a real position again, so clearing is not permanent.

Timing deserves care. `selectPayment` searches only the current list, so calling it before the payments have arrived returns false and changes nothing. I do not keep the condition for later, since it could then override a click the user has made in the meantime. Clearing does not depend on the contents of the list and can be done before they arrive. If the list is replaced afterwards, the position is kept as it is now, and `selectedPayment` reports whichever payment is at that position.

A click and a call from the screen both need the same two steps, storing the position and requesting a redraw, so both go through `moveCheckTo`. The full redraw stays, because the row that loses its check mark must change too. In `onItemViewClick` the redraw is still requested before the listener runs. The listener call stays there alone, which keeps changes made by the screen from looking like clicks and avoids a loop if a listener itself selects a payment. `PaymentActivity` constructs the adapter with only a context, and that keeps working because the constructor does not change.

Tests should pin down that `selectedPayment` is the first entry before any click and null for an empty list. They should cover a match, a failed match that leaves the selection alone, two matches where the first wins, and clearing followed by a click. With a recording listener, `selectPayment` and `clearSelection` should produce no calls, while a click should produce exactly one, with its position and data.

@@ -1,7 +1,8 @@
 /*
- * Lists Payment methods, each with an icon, a name and a check mark. One selected row is kept in
- * clickPosition. A click reported by BaseRVAdapter updates that position, redraws every row so the
- * old check clears, and then notifies the listener.
+ * Lists Payment methods, each with an icon, a name and a check mark. At most one selected row is
+ * kept in clickPosition. A click reported by BaseRVAdapter updates that position, redraws every row
+ * so the old check clears, and then notifies the listener. The owner of the adapter can also read,
+ * move or clear the selection, which redraws the rows without notifying the listener.
  */
 package com.cb.peachu.storeui.adapter
 
@@ -18,10 +19,43 @@
 
 open class NormalPaymentAdapter(context: Context) : BaseRVAdapter<Payment>(context) {
 
+    private companion object {
+        // Lies outside every list, so no row matches it.
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at 0, so the first row shows as checked before any click.
+     * Starts at 0, so the first row shows as checked until a click, selectPayment or
+     * clearSelection changes it.
      */
     private var clickPosition = 0
+
+    /**
+     * The payment whose row is checked, or null when the list has no entry at clickPosition, as
+     * after clearSelection or while the list is empty.
+     */
+    val selectedPayment: Payment?
+        get() = mList.getOrNull(clickPosition)
+
+    /**
+     * Checks the first payment in the current list that matches. Without a match it returns false
+     * and leaves the selection alone. The listener is not called, because it reports clicks only.
+     */
+    fun selectPayment(matches: (Payment) -> Boolean): Boolean {
+        val position = mList.indexOfFirst(matches)
+        if (position < 0) {
+            return false
+        }
+        moveCheckTo(position)
+        return true
+    }
+
+    /**
+     * Leaves every row unchecked until the next click or selectPayment. The listener is not called.
+     */
+    fun clearSelection() {
+        moveCheckTo(NO_SELECTION)
+    }
 
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
 
@@ -57,7 +91,7 @@
         }
         tvName.text = payment.name
         // Each row compares its own position with clickPosition, so only the row at that position
-        // shows the selected drawable.
+        // shows the selected drawable. NO_SELECTION equals no position, so then no row shows it.
         if (clickPosition == position) {
             ivChecked.setBackgroundResource(R.drawable.ic_check_small_sel)
         } else {
@@ -65,11 +99,16 @@
         }
     }
 
+    // Redraws every row, because the row that loses its check mark has to change as well.
+    private fun moveCheckTo(position: Int) {
+        clickPosition = position
+        notifyDataSetChanged()
+    }
+
     override fun onItemViewClick(position: Int, data: Payment?) {
-        clickPosition = position
         // The redraw is requested before the listener runs, so the new check mark is already
         // queued when the caller reacts.
-        notifyDataSetChanged()
+        moveCheckTo(position)
         mListener?.onItemSelected(position, data)
     }
 
